Volume bar settings are lost when switching tracks. The main and layer volume bars change the volume of whatever players are current. A swipe to another track replaces the main player and the layer players the new track uses with fresh ones, and those play at full volume. The bars and the count text next to them still show the old level, so the sound no longer matches what the screen shows. The levels a listener sets should carry over to every newly loaded track. Opening the screen, before any bar is touched, should sound exactly as it does now.

Each of the four seek bars gets its own anonymous OnSeekBarChangeListener in setupVolumeBars. In onProgressChanged each one turns the progress into a volume on a logarithmic curve and calls setVolume on a MediaApp field: playerOne for volumeBar, and playerTwo to playerFour for volumeBar1 to volumeBar3. The three layer listeners also write the raw progress into count1Text to count3Text. The volume is computed only inside these listeners and applied only there. Nothing records it.

The problem is in playMainTrack and loadTrack. playMainTrack releases playerOne and stores a new player from MediaPlayer.create. loadTrack does the same for playerTwo, playerThree and, on a three-layer track, playerFour. A player just made by MediaPlayer.create runs at full volume. The swipe handlers call restartTrack, which calls both methods. So after a swipe, every replaced player is at 1.0 again, while the bars keep their positions and the count text keeps its number.

Take one case. A listener moves volumeBar1 to 90. The curve gives log(10)/log(100) = 0.5, so playerTwo runs at 0.5 and count1Text shows 90. Then the listener swipes left. loadTrack creates a new playerTwo, and the layer plays at 1.0 while the bar still says 90. The same happens to the main track if volumeBar was lowered: progress 50 means about 0.15, and after the swipe the new playerOne jumps back to full. The bars only take effect again once they are dragged.

The fix needs two things. The fragment has to remember the volume chosen for each bar, and every newly created player has to receive it.

One option is to read the bar's progress when a player is created and run it through the curve. That handles swipes, but it changes what happens on first open, and I do not know the initial progress values the layout gives the bars. If a bar starts at progress 0, the curve gives volume 0, and the main track would open silent where today it opens at full. That is too risky.

So I will store the volume itself. I will add a float array with one entry per slot: 0 for the main track and 1 to 3 for the layers. Each entry starts at 1f, the volume a new MediaPlayer already plays at, and a listener writes its entry whenever its bar moves. Applying a stored 1f to a fresh player changes nothing. Until a bar is touched, behaviour is exactly what it is now, and after that the chosen level survives replacement.

With one more consumer of the curve, four copies of it become a burden. The same logarithm, the same cast and the same setVolume call would be needed in the listeners and again at every creation site. I will move the curve into one small static method and keep the worked-value comment on it. I will also move the listener into one factory that takes a slot and an optional count text view. The main bar passes no count text, which matches today's main listener, because that one never touched a text view. The null test in the factory only stands for that design choice.

To apply a slot's volume in one place, I need to map a slot to its player. A switch that reads MediaApp.playerOne to playerFour at call time does this. Reading the field at the moment of the call keeps the current property that listeners act on whatever player was most recently stored, and the setupVolumeBars comment says exactly that. One more helper then sets a slot's stored volume on that player, with the same value on both channels as before.

Where the value is applied matters. In playMainTrack, the volume must be set right after the new playerOne is created and before start is called. Otherwise the main track would play at full for a moment on every swipe. In loadTrack, each branch that replaces a player applies that slot's volume right after the create call: slot 1 in the one-layer branch, slots 1 and 2 in the two-image branch, and slots 1 to 3 in the three-image branch. The players are not started there, since the toggle methods start them, so doing it at creation is enough.

I considered one call after the whole if-chain in loadTrack that applies all three layer slots. But a track with fewer layers leaves some players as they were, and the final branch replaces none. Applying only to the players a branch actually creates keeps the rule narrow: a player created by this code gets its stored level.

On first open, onViewCreated runs playMainTrack before setupVolumeBars. That order is harmless now, because the stored volumes already exist as field initialisers when playMainTrack applies slot 0. It reads 1f, which equals the default. The fragment's other methods keep their order.

There are some edge cases. A player loadTrack does not replace, for example playerFour after a swipe from the three-layer track to a two-layer one, is not touched. Its volume stays whatever it was, as before. The count text views are only written from onProgressChanged, as now. They already show the bar's progress, which is what the stored volume came from, so they need no update on load. If a bar's progress ever reached 100, the curve would give an unbounded value. That is exactly what today's listeners would pass to setVolume, so storing it and applying it again does not change that case. The try/catch around wiring the listeners stays. Its comment still holds, because the four setOnSeekBarChangeListener calls run in order and a failure leaves the later bars unwired.

The loadTrack and playMainTrack doc comments say the new player is fresh and has not started. I will extend them to say it starts at the volume last set on its bar. The setupVolumeBars comment gains a clause saying those methods hand new players the stored volume. The per-listener comments about worked values and about showing raw progress instead of the computed volume move onto the curve helper and the factory, so no text is lost.

A test should pin down a few behaviours. Moving volumeBar1 to 90 and then swiping must leave playerTwo at 0.5, not 1.0. The same holds for the main bar at 50: after a swipe, playerOne is near 0.15. Opening the screen without touching any bar must leave all players at full volume. A swipe to a track with fewer layers must not change the volume of a layer player that was not replaced. The curve helper alone can be checked against the comment's values: 0 maps to 0, 90 to 0.5 and 99 to 1.0.

@@ -78,6 +78,13 @@
      */
     AlertDialog dialog = null;
     CountDownTimer countDownTimer;
+    /**
+     * Volume last chosen on each bar, indexed by slot: 0 is the main track on playerOne and 1 to 3
+     * are the layer players two to four. Starts at 1, the volume a new MediaPlayer plays at, and
+     * is applied to every player that playMainTrack or loadTrack creates, so a swipe keeps the
+     * levels the user set.
+     */
+    float[] slotVolumes = {1f, 1f, 1f, 1f};
     /**
      * The checked item for each dialog. -1 means no item is preselected; each is set to the picked
      * index so the dialog reopens on the last choice.
@@ -220,100 +227,82 @@
     }
 
     /**
+     * Maps a bar's progress onto a logarithmic volume curve. Worked values: progress 0 gives
+     * log(100)/log(100) = 1, so volume 0. Progress 50 gives about 0.85, so volume about 0.15.
+     * Progress 90 gives 0.5, so volume 0.5. Progress 99 gives log(1) = 0, so full volume 1.0. The
+     * curve stays quiet over most of the bar and rises steeply near the top.
+     */
+    private static float progressToVolume(int progress) {
+        double log1 = Math.log(100 - progress) / Math.log(100);
+        return (float) (1 - log1);
+    }
+
+    /**
+     * Returns the player a slot controls: 0 is playerOne, 1 to 3 are playerTwo to playerFour. The
+     * MediaApp field is read on each call, so the player most recently stored there is returned.
+     */
+    private MediaPlayer playerForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return MediaApp.playerTwo;
+            case 2:
+                return MediaApp.playerThree;
+            case 3:
+                return MediaApp.playerFour;
+            default:
+                return MediaApp.playerOne;
+        }
+    }
+
+    /**
+     * Sets the player in the given slot to the volume stored for it. The same value goes to both
+     * channels, so left/right balance is never altered.
+     */
+    private void applySlotVolume(int slot) {
+        playerForSlot(slot).setVolume(slotVolumes[slot], slotVolumes[slot]);
+    }
+
+    /**
+     * Builds the listener for one volume bar. It stores the new volume for the slot and applies it
+     * to the player in that slot at the moment it fires. When countText is given it shows the
+     * slider position, not the computed volume; for example, 90 is shown while the player runs at
+     * 0.5.
+     */
+    private OnSeekBarChangeListener volumeListener(final int slot, final TextView countText) {
+        return new OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                slotVolumes[slot] = progressToVolume(progress);
+                applySlotVolume(slot);
+                if (countText != null) {
+                    countText.setText(String.valueOf(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+    }
+
+    /**
      * Attaches one listener per seek bar. volumeBar drives the main track on playerOne; volumeBar1
      * to volumeBar3 drive layer players two to four and echo the raw progress in their count text.
      * The listeners read the MediaApp fields when they fire, so they act on whatever player
-     * objects loadTrack or playMainTrack have most recently stored there.
+     * objects loadTrack or playMainTrack have most recently stored there, and those methods give
+     * each new player the volume stored in slotVolumes.
      */
     private void setupVolumeBars() {
         try {
-
-            // Progress is mapped onto a logarithmic volume curve
-            volumeBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Worked values: progress 0 gives log(100)/log(100) = 1, so volume 0. Progress
-                    // 50 gives about 0.85, so volume about 0.15. Progress 90 gives 0.5, so volume
-                    // 0.5. Progress 99 gives log(1) = 0, so full volume 1.0. The curve stays quiet
-                    // over most of the bar and rises steeply near the top.
-                    double log1 = Math.log(100 - progress) / Math.log(100);
-                    float streamVolume = (float) (1 - log1);
-                    // The same value goes to both channels, so left/right balance is never
-                    // altered.
-                    MediaApp.playerOne.setVolume(streamVolume, streamVolume);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-
-            volumeBar1.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    double log1 = Math.log(100 - progress) / Math.log(100);
-                    float streamVolume = (float) (1 - log1);
-                    MediaApp.playerTwo.setVolume(streamVolume, streamVolume);
-                    // Shows the slider position, not the computed volume. For example, 90 is shown
-                    // while the player runs at 0.5.
-                    count1Text.setText(String.valueOf(progress));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-
-            volumeBar2.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    double log1 = Math.log(100 - progress) / Math.log(100);
-                    float streamVolume = (float) (1 - log1);
-                    MediaApp.playerThree.setVolume(streamVolume, streamVolume);
-                    count2Text.setText(String.valueOf(progress));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-
-            // Adjusts the third layer player and shows the raw progress value next to the bar.
-            volumeBar3.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    double log1 = Math.log(100 - progress) / Math.log(100);
-                    float streamVolume = (float) (1 - log1);
-                    MediaApp.playerFour.setVolume(streamVolume, streamVolume);
-                    count3Text.setText(String.valueOf(progress));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            volumeBar.setOnSeekBarChangeListener(volumeListener(0, null));
+            volumeBar1.setOnSeekBarChangeListener(volumeListener(1, count1Text));
+            volumeBar2.setOnSeekBarChangeListener(volumeListener(2, count2Text));
+            volumeBar3.setOnSeekBarChangeListener(volumeListener(3, count3Text));
         } catch (Exception e) {
             // An exception while wiring listeners is only printed, and the bars after the failing
             // one are left without listeners.
@@ -362,7 +351,8 @@
      * Configures the layer rows and layer players for track i. The branch taken decides how many
      * rows are shown and how many players are replaced. Each replaced player is released before a
      * new one is created from the layer's raw resource, so the static field then points to a fresh
-     * player that has not started. Players for layers the track lacks are left as they were.
+     * player that has not started and is set to the volume last chosen on its bar. Players for
+     * layers the track lacks are left as they were.
      */
     private void loadTrack(final int i) {
         // The three arrays are read by the same index: the label, sound and image of layer k
@@ -383,6 +373,7 @@
             image1.setImageResource(tracks_layers_image[0]);
             MediaApp.playerTwo.release();
             MediaApp.playerTwo = MediaPlayer.create(requireActivity(), tracks_layers_raw[0]);
+            applySlotVolume(1);
         } else if (tracks_layers_image.length == 2) {
             layout1.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.VISIBLE);
@@ -395,6 +386,8 @@
             MediaApp.playerTwo = MediaPlayer.create(requireActivity(), tracks_layers_raw[0]);
             MediaApp.playerThree.release();
             MediaApp.playerThree = MediaPlayer.create(requireActivity(), tracks_layers_raw[1]);
+            applySlotVolume(1);
+            applySlotVolume(2);
         } else if (tracks_layers_image.length == 3) {
             layout1.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.VISIBLE);
@@ -411,6 +404,9 @@
             MediaApp.playerThree = MediaPlayer.create(requireActivity(), tracks_layers_raw[1]);
             MediaApp.playerFour.release();
             MediaApp.playerFour = MediaPlayer.create(requireActivity(), tracks_layers_raw[2]);
+            applySlotVolume(1);
+            applySlotVolume(2);
+            applySlotVolume(3);
         } else if (i == 0 || i == 1) {
             layout1.setVisibility(View.INVISIBLE);
             layout2.setVisibility(View.INVISIBLE);
@@ -419,13 +415,15 @@
     }
 
     /**
-     * Replaces playerOne with a new player for track i's main sound, then starts it looping, shows
-     * the pause icon and advances MainActivity.instanceCount. Must run after tracks is filled and
-     * with i in range.
+     * Replaces playerOne with a new player for track i's main sound, sets it to the volume last
+     * chosen on the main bar, then starts it looping, shows the pause icon and advances
+     * MainActivity.instanceCount. Must run after tracks is filled and with i in range.
      */
     private void playMainTrack(final int i) {
         MediaApp.playerOne.release();
         MediaApp.playerOne = MediaPlayer.create(requireActivity(), tracks.get(i).getSongId());
+        // Applied before start so a swipe never plays the main track at full volume first.
+        applySlotVolume(0);
 
         if (MediaApp.playerOne.isPlaying()) {
             MediaApp.playerOne.reset();
